When the selected cell has an alignment that the cell alignment panel offers no button for, the panel still highlights the first button in that group. The user is told the cell has the first horizontal or vertical setting when it does not, and cannot tell this apart from a cell that really has it. Both the horizontal and the vertical group should show no highlighted button in that case, including before any cell state has been read. Cells whose alignment does have a button must keep highlighting the same button as today.

The panel keeps two engine codes, horizontalAlign and verticalAlign, and updateAlignButtons turns each into an index for a three-button group. Horizontal codes 1, 2 and 3 become indices 0, 1 and 2, and vertical codes 0, 1 and 2 become the same three indices. Both local index variables start at 0, so a code that matches no case falls through the switch with 0 still in place. Index 0 is a real button, so "I do not know this code" and "this is the first alignment" end up as the same display.

The horizontal half already hints at the intended behaviour. After its switch it compares the index with -1 and calls clearSelection when they are equal. Nothing in the method ever assigns -1, so that branch cannot be taken. The vertical half has no such branch at all and always calls setSelection. The cause is therefore the starting value in both halves, plus the missing empty case on the vertical side.

Take horizontalAlign 7. Under the present lines the index stays 0 and the first horizontal button lights up, exactly as it does for code 1. With the new starting value the index stays at NO_BUTTON, and the group is cleared. For horizontalAlign 3 nothing differs: the index is 2 before and after, and the third button is selected. On the vertical side, code 5 lights the first button today and will light none, while code 0 still gives index 0 and the first button, because it has its own case.

That last example is why I want a value outside the button range and cannot simply treat 0 as empty. Vertical code 0 is a legitimate match, and index 0 is a legitimate button in both groups. The existing comparison already uses -1 for this, so I keep that number and give it a name, NO_BUTTON, since it now has to mean the same thing in three places. A default label in each switch would work too, but starting from the empty index is the smaller step and leaves the cases as they stand.

For applying the result I prefer one small helper, applySelection, over copying the horizontal if/else into the vertical half. The two groups are both PanelButtonImage, so clearSelection is as available on the vertical one as on the horizontal one. The fact that only one half had the empty branch shows how easily two copies drift apart. The helper also guarantees that NO_BUTTON never reaches setSelection, whose handling of a negative index I would otherwise have to check.

Clearing has to be an active call and not just a skipped setSelection. If the panel first displays a cell with vertical code 2 and then one with code 5, leaving the group alone would keep the third button lit from the earlier cell, which is as misleading as the first one. Calling clearSelection each time the code is unmatched should avoid that. It is still worth confirming on a device that a cleared group accepts a later selection and a later press normally, since that depends on PanelButtonImage itself.

The initial field values, 268 and 271, match no case either. Today that means both groups would show index 0 if they were updated before a real code arrives; afterwards they would show nothing, which is the honest answer at that point. The comment above those fields and the one on updateAlignButtons both describe the fallback to index 0, so both must be reworded along with the behaviour. The constructor and the method signatures are untouched, so ContentPanel, which builds this panel with just a fragment, needs no adjustment.

A test should pin down every matched code, horizontal 1 to 3 and vertical 0 to 2, against its index, so the mapping cannot shift. It should then check one unmatched code per group, for instance 7 and 5, and expect clearSelection and no setSelection call. A sequence going from a matched code to an unmatched one and back again would cover the stale highlight. Mixed cases matter too: a matched horizontal code with an unmatched vertical one should light one group only.

@@ -31,7 +31,12 @@
 	private PanelButtonImage alignHorizontalButton;
 	private PanelButtonImage alignVerticalButton;
 	/**
-	 * Neither initial value matches a case in updateAlignButtons, so both groups show index 0
+	 * Index for an alignment code that has no button in its group. applySelection shows it as an
+	 * empty selection.
+	 */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Neither initial value matches a case in updateAlignButtons, so both groups show no selection
 	 * until loadAlignState replaces these values.
 	 */
 	private int horizontalAlign = 268;
@@ -55,12 +60,13 @@
 	
 	/**
 	 * Maps the stored engine codes to button indices. Horizontal codes 1..3 map to 0..2 and
-	 * vertical codes 0..2 map to 0..2. Any other code leaves index 0, so horizontalAlign 3 selects
-	 * the third button and 7 selects the first.
+	 * vertical codes 0..2 map to 0..2. Any other code leaves NO_BUTTON, so horizontalAlign 3
+	 * selects the third button and 7 selects none. The panel then does not claim an alignment that
+	 * the cell does not have.
 	 */
 	private void updateAlignButtons()
 	{
-		int horizontalAlignView = 0;
+		int horizontalAlignView = NO_BUTTON;
 		switch ( horizontalAlign )
 		{
 		case 1:
@@ -74,12 +80,9 @@
 			break;
 		}
 		
-		if( horizontalAlignView == -1 )
-			alignHorizontalButton.clearSelection();
-		else
-			alignHorizontalButton.setSelection( horizontalAlignView );
-		
-		int verticalAlignView = 0;
+		applySelection( alignHorizontalButton, horizontalAlignView );
+		
+		int verticalAlignView = NO_BUTTON;
 		switch( verticalAlign )
 		{
 		case 0:
@@ -92,7 +95,19 @@
 			verticalAlignView = 2;
 			break;
 		}
-		alignVerticalButton.setSelection( verticalAlignView );
+		applySelection( alignVerticalButton, verticalAlignView );
+	}
+	
+	/**
+	 * Selects the button at the given index, or clears the group for NO_BUTTON. Clearing is needed
+	 * because the group may still show the selection of the previous cell.
+	 */
+	private void applySelection( PanelButtonImage alignButton, int alignView )
+	{
+		if( alignView == NO_BUTTON )
+			alignButton.clearSelection();
+		else
+			alignButton.setSelection( alignView );
 		
 	}
 
